Once a user has picked a unit, the manual measurement unit grid gives no sign of which one it is: every cell is drawn the same way. Let a screen tell the adapter which unit is currently chosen, by its unit ID, and have that cell stand out in bold. The screen should also learn where that cell sits, so that it can scroll there. Letter case in the ID should not matter. A null ID, or one the grid does not offer, leaves nothing marked. Screens that never choose a unit must look as they do now.

The adapter knows its units and how to draw them, but it has no notion of a current choice. It holds a list of units, and getView finishes by returning the cell once its text is set, with nothing that depends on whether that unit is the one in use. The fragment that uses this adapter takes the unit at the clicked position with getItem and keeps it, so the choice exists in the program; the grid just never hears about it.

I want the caller to identify the unit by ID and not by position. A position is only meaningful for one particular adapter: the constructor picks one of two array pairs by the temperature-compensation flag and drops one temperature unit, so the same unit may sit at a different index next time. An ID survives that, and a screen restoring an earlier choice probably has the ID and no index at all.

Inside the adapter I store the resolved position instead of the ID. The list is built in the constructor and my new methods only read it, so an index found once stays good for that adapter. It also makes the check in getView a plain integer comparison, and a padding cell can never match, because the search only walks real units. The starting value is ArrayUtils.INDEX_NOT_FOUND, which is -1 and comes from a class the adapter already uses, so no cell matches until somebody asks for a mark.

The lookup is a public method of its own, and the setter returns the same position. A screen that wants to scroll to the chosen unit then needs no loop over getItem, which would also have to cope with null at the padded end. When the unit is missing the answer is -1, and the caller has to check for that before scrolling.

I compare IDs without regard to case. If a screen holds the ID as a java.util.UUID, its toString gives lower case, and a strict comparison would silently leave the grid unmarked should the resource spell it in capitals. Calling equalsIgnoreCase on the stored ID also deals with a null argument: it returns false, so null resolves to -1 and clears the mark with no separate branch. The stored IDs come from a resource array, so they are probably never null.

An unknown ID deserves a deliberate answer because it can arise in normal use. Suppose the chosen unit is Celsius and the preferred unit is then switched to Fahrenheit: the next adapter no longer contains the Celsius entry. Keeping an older mark would be misleading and throwing would be harsh for a preference change, so the mark is simply cleared and the return value says so.

For the look itself I considered the view's activated state, but that shows nothing unless the item layout has a drawable or colour that reacts to it, which would still have to be checked. Changing the typeface is visible, yet restoring it exactly is awkward when the layout sets its own style. The paint flags are easier: I record them in the view holder right after inflation, set them with the fake-bold bit for the marked cell, and set the recorded value for every other cell. An unmarked cell therefore gets precisely the flags it was inflated with. If the layout already draws these labels bold, the mark would be faint, so that is worth a look on a device.

The restoring branch matters as much as the marking one. Cells are reused through the tag, so a view that was bold for the chosen unit may come back for another unit or for a blank cell. Setting the flags on every bind, in both directions, keeps boldness from travelling with the view. The alternative of having the click handler style the clicked view fails for just this reason. The setter calls notifyDataSetChanged only when the position really changes, so repeating the same choice causes no redraw.

Take a grid of seven units, padded to nine cells, whose fifth unit has the ID "AB12". Today the cells at positions 4 and 5 come back with the same styling whatever the user picked. Afterwards, passing "ab12" to setSelectedUnit returns 4; getView for 4 sets the bold flag, and getView for 5, or for the padding at 7, sets the inflated flags. Passing "ZZ99" next returns -1, notifies the grid, and position 4 goes back to its original flags.

A test should pin those results: the returned position for a match in either case, -1 for null and for an absent ID, one notification on a change and none on a repeat. It should also bind the marked position, hand the same view back for another position, and check that the paint flags equal those of a fresh cell. An adapter on which nobody sets a unit should give every cell its inflated flags.

@@ -3,11 +3,13 @@
  * resources. The constructor picks the array pair by the temperature-compensation flag, drops the
  * temperature unit that does not match the preferred unit, and pairs the remaining IDs and labels
  * by index. getCount pads the total up to a multiple of three. Padding positions return null from
- * getItem, are disabled and draw as blank cells.
+ * getItem, are disabled and draw as blank cells. One unit can be marked as the selected one by its
+ * ID; its label is drawn in bold. No unit is marked at first.
  */
 package com.syrirel.fluketools.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,14 @@
 
     public static class ViewHolder {
         public TextView text;
+        // Paint flags as inflated from the layout, used to undo the bold mark on a recycled view.
+        public int defaultPaintFlags;
     }
 
     private ArrayList<UnitIDsLabelsTuple> mUnits;
+
+    // Index in mUnits of the unit drawn in bold, or INDEX_NOT_FOUND (-1) when none is marked.
+    private int mSelectedPosition = ArrayUtils.INDEX_NOT_FOUND;
 
     public ManualMeasurementUnitAdapter (Context context, boolean withTemperatureCompensation) {
         String[] IDs;
@@ -75,6 +82,38 @@
         return (mUnits.size() + lastRowItems);
     }
 
+    /**
+     * Finds the cell that shows the given unit.
+     *
+     * @param unitID unit ID to look for; upper and lower case are treated as equal
+     * @return the position of the unit, or -1 if the ID is null or not offered by this grid
+     */
+    public int getPositionOfUnit(String unitID) {
+        for (int i = 0; i < mUnits.size(); i++) {
+            // UUID.toString() gives lower case, so the case of the ID must not matter.
+            if (mUnits.get(i).getUnit().equalsIgnoreCase(unitID)) {
+                return i;
+            }
+        }
+        return ArrayUtils.INDEX_NOT_FOUND;
+    }
+
+    /**
+     * Marks the given unit as the selected one and redraws the grid if the mark moves. A null ID
+     * or one that this grid does not offer, such as the dropped temperature unit, clears the mark.
+     *
+     * @param unitID ID of the unit to mark, or null for none
+     * @return the position of the marked unit, or -1 if no unit is marked now
+     */
+    public int setSelectedUnit(String unitID) {
+        int position = getPositionOfUnit(unitID);
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return position;
+    }
+
     @Override
     public UnitIDsLabelsTuple getItem(int i) {
         // Positions from mUnits.size() to getCount() - 1 are padding and return null.
@@ -112,6 +151,7 @@
             view = inflater.inflate(R.layout.manual_measurement_unit_item, viewGroup, false);
 
             viewHolder.text = view.findViewById(androidx.media.R.id.title);
+            viewHolder.defaultPaintFlags = viewHolder.text.getPaintFlags();
 
             view.setTag(viewHolder);
         } else {
@@ -123,6 +163,14 @@
             viewHolder.text.setText(getItem(i).getLabel());
         } else {
             viewHolder.text.setText("");
+        }
+
+        // Both branches set the flags so a recycled view does not keep an old mark. Padding cells
+        // never match, because mSelectedPosition is always below mUnits.size().
+        if (i == mSelectedPosition) {
+            viewHolder.text.setPaintFlags(viewHolder.defaultPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            viewHolder.text.setPaintFlags(viewHolder.defaultPaintFlags);
         }
 
         return view;
